When a play call does nothing on a device, the log gives almost no help. The plugin writes nothing when it attaches, when Dart starts or stops listening for events, when a play call is rejected for a missing url, when an unsupported method arrives, or when the fullscreen activity is launched or fails to launch.

Please make each of these steps traceable in the device log under the tag already in use, with enough detail to tell a bad call from a missing listener. Argument values such as urls and drm keys must stay out of the log. Replies to Dart must not change.

The plugin sits between Dart and FullscreenActivity, and most things that go wrong there go wrong quietly. Attaching the method handler leaves no trace, storing the sink in onListen leaves no trace, and a play call goes from argument reading to startActivity without a word. The only lines I find in the plugin are about detaching, starting with "Detaching from engine", so the log records the end of a lifecycle whose beginning it never mentions. Someone holding only a device log cannot tell whether the call arrived, was refused, or was launched.

The missing url branch shows the gap well. It answers ARGUMENT_ERROR with "URL argument is missing" and returns. Dart learns about it, but if the Dart side swallows the error nothing remains on the native side. Even when the error is seen, it does not say what did arrive, and that is the useful part: a misspelt key and a null value look the same. The names of the received arguments separate those two cases.

Take a play call carrying type and userAgent but no url. Today it yields the error reply and an empty log. With the new lines the reply is the same, and a warning appears first: "Rejected play call without a url, arguments received: [type, userAgent]", with the names in whatever order the map yields them. If Dart sends url with a null value, the reply is again the same, but url is in the list, which points at the value and not the spelling. A call with no arguments at all gives an empty list, because the cast is a safe one and falls back to an empty set.

Apart from the type and the scheme of the url, I log names and never values. A stream url or a drmKey is the caller's business and has no place in a device log, so dumping call.arguments whole is not an option even though it would be shorter. A small private helper returns the names, and both the rejected play call and the unknown method branch use it, which keeps that rule in one spot. For the url I allow only the scheme, since a url with no scheme or an unexpected one is a common reason for playback to fail later.

The launch deserves the most detail, because result.success(null) follows startActivity directly and, as the comment there says, means only that the activity was launched. Before launching I want the type, the scheme and the list of optional arguments that were absent. That list matters because type silently becomes "movie" when omitted; the other optional arguments probably have defaults of their own. Looking only at the resolved values would not tell a default from something Dart really passed, so I ask the call itself which names give null.

As an example, a call with an https url, type "drm" and a drmKey, and nothing else, logs nothing today. Under the new lines it gives "Starting FullscreenActivity: type=drm, scheme=https, defaulted=[referral, userAgent, so_will_show]". The order here is fixed, since it comes from my own list and not from the incoming map. A url without a scheme prints scheme=null.

The event sink is the other frequent source of confusion. FullscreenActivity reads it in onCreate, so a launch while the sink is null probably means that activity reports nothing to Dart for its whole life. I note this just before the launch, at info level and not as a warning, since an app that has no interest in events is doing nothing wrong. The sink is also shared through the companion, so a second listener can displace one that never cancelled; onListen warns in that case and writes a plain debug line otherwise. The attach line says whether a sink is already stored, for the same reason.

For a failing startActivity I log the exception and throw it again. Turning it into a result.error of my own would be tempting, but it would change what Dart receives, and the request is for diagnostics only. Rethrowing the same object keeps the outcome as it is now, including for the context!! assertion, which stays inside the guarded block. The success reply is still reached only when the launch did not throw.

All the new lines keep the "Exomedia3Plugin" tag written out as the existing line does. FullscreenActivity logs under that tag too, so one filter shows both sides in order. On detach, the existing message stays word for word, and a second line appears only when no sink is stored, which explains why no final event goes out.

A test worth having drives onMethodCall with a recording Result and checks that a call without url still gets ARGUMENT_ERROR, that an unknown method still gets notImplemented, and that neither logged text contains an argument value. A launch that throws should surface the same exception and never answer success. The existing test for getCertificateHash does not touch these paths, and constructing the plugin still logs nothing, so it needs no change.

@@ -57,6 +57,9 @@
         this.flutterPluginBinding = flutterPluginBinding
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "exomedia3")
         channel.setMethodCallHandler(this)
+        // The sink is shared by every plugin instance, so a listener from another engine may
+        // already be stored at this point.
+        Log.d("Exomedia3Plugin", "Attached to engine, listener already stored: ${eventSink != null}")
         // Events flow one way, from native to Dart, through the sink that the stream handler below
         // stores.
         eventChannel = EventChannel(flutterPluginBinding.getBinaryMessenger(), "exomedia3/events")
@@ -64,10 +67,18 @@
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 // Storing the sink in the companion lets FullscreenActivity read it in onCreate.
                 // Only the latest listener's sink is kept, because each onListen overwrites it.
+                if (eventSink != null) {
+                    // The earlier listener never cancelled. Activities created from now on send
+                    // their events to the new one instead.
+                    Log.w("Exomedia3Plugin", "New event listener replaces one that was still stored")
+                } else {
+                    Log.d("Exomedia3Plugin", "Event listener attached")
+                }
                 eventSink = events
             }
 
             override fun onCancel(arguments: Any?) {
+                Log.d("Exomedia3Plugin", "Event listener cancelled")
                 // Once Dart cancels, activities created afterwards copy null and send nothing.
                 eventSink = null
             }
@@ -107,6 +118,11 @@
             // A missing url answers ARGUMENT_ERROR and returns before any Intent is built, so no
             // activity is started.
             val videoUrl = call.argument<String>("url") ?: run {
+                // A url that is listed here was passed as null; one that is not was never passed.
+                Log.w(
+                    "Exomedia3Plugin",
+                    "Rejected play call without a url, arguments received: ${argumentNames(call)}"
+                )
                 result.error("ARGUMENT_ERROR", "URL argument is missing", null)
                 return
             }
@@ -135,8 +151,28 @@
                 // application context rather than from an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // Optional arguments that Dart left out, so the log tells a default from a value that
+            // was really passed.
+            val defaulted = listOf("type", "drmKey", "referral", "userAgent", "so_will_show")
+                .filter { call.argument<Any>(it) == null }
+            // Only the scheme of the url is logged. It prints as null when the url has none.
+            Log.d(
+                "Exomedia3Plugin",
+                "Starting FullscreenActivity: type=$type, scheme=${Uri.parse(videoUrl).scheme}, " +
+                    "defaulted=$defaulted"
+            )
+            if (eventSink == null) {
+                // Not an error, because an app may have no interest in playback events.
+                Log.i("Exomedia3Plugin", "No event listener is stored, playback events may not reach Dart")
+            }
             // Start the activity
-            context!!.startActivity(intent)
+            try {
+                context!!.startActivity(intent)
+            } catch (e: Exception) {
+                // Logged here and rethrown, so the failure still reaches the channel unchanged.
+                Log.e("Exomedia3Plugin", "Could not start FullscreenActivity for type=$type", e)
+                throw e
+            }
             // The success reply means only that the activity was launched. Playback progress
             // reaches Dart through the event channel instead.
             result.success(null)
@@ -144,13 +180,28 @@
         } else {
             pendingResult = result
             // Any other method name is reported to Dart as not implemented.
+            Log.w(
+                "Exomedia3Plugin",
+                "Method not implemented: ${call.method}, arguments received: ${argumentNames(call)}"
+            )
             result.notImplemented()
         }
     }
+
+    /**
+     * Names of the arguments in [call], for use in log lines. The values are left out on purpose,
+     * because urls and drm keys do not belong in the device log.
+     */
+    private fun argumentNames(call: MethodCall): Set<Any?> =
+        (call.arguments as? Map<*, *>)?.keys.orEmpty()
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Teardown runs in a fixed order: notify Dart, unregister both handlers, release the
         // player, then drop the references.
         Log.d("Exomedia3Plugin", "Detaching from engine")
+        if (eventSink == null) {
+            Log.d("Exomedia3Plugin", "No event listener to notify about the detach")
+        }
 
         // First notify via event channel
         eventSink?.let { sink ->
